In GXDrawerInvokerHelper, invoke handles updateStateValue and moveToState through two near-identical copies of the same sequence: check the parameters, read isAnimation, post to the UI thread, then settle the promise. Only the work done on the panel differs. A fix to the checks or the promise handling has to be made twice and can easily be missed in one copy. The rejection text for exceptions is also written out in every place that needs it, runMoveToState included. Please bring this down to one sequence and one wording, with no difference for callers in results, codes, messages or order.

invoke has one branch for updateStateValue and another for moveToState. The moveToState branch rejects missing or empty params, rejects a null map, reads isAnimation with a default of true, posts a block to the UI thread, and settles the promise from inside that block. The updateStateValue branch follows the same steps, and the comment at its start states the same rule that a missing parameter or a null map rejects with code -1 before any UI work.

The real difference is small. Both posted blocks check panelContainer for null and read state from the map. After that, updateStateValue also reads offset, turns it into a size with GXSize.create and calls updateStateValue on the panel, while moveToState calls moveToState with the state and the flag. Everything else in the second branch is a copy, and a copy of promise handling is risky: if one side is corrected and the other is not, a script gets a settled promise from one method and possibly none from the other.

The simplest cure is to let both names enter the same branch and choose the panel call inside the posted block, right after state is read. The condition becomes a test for either of the two names, and the separate moveToState branch goes away entirely. The choice belongs inside the inner runCatching, because that is where failures of getInt, getString, GXSize.create and the panel calls are turned into a rejection today.

I also consider a private function that takes the panel work as a lambda, with each method name passing its own. That would suit a longer list of methods, but with two names it adds a function type and another level of nesting around code that already has two nested runCatching blocks and a posted lambda. The cost of my choice is that methodName is compared once at the entry and once more in the block. If a third panel method arrives, the else arm has to become an explicit check, because it relies on the entry condition admitting only two names.

The text "Invalid parameters exception: " followed by the exception message is the second repetition. It appears for the inner and outer results in invoke, and again at the end of runMoveToState. I move it into one private function, rejectWithException, which takes the promise and the Throwable and performs the same null-safe reject with code "-1". The two validation messages, "Invalid parameters" and "Invalid parameters map null", describe different situations and each is needed only once after the merge, so they stay as literals.

The outer onFailure lambda contains a return, and directly after the lambda there is another return. The one in the lambda has no effect of its own, since both leave invoke without doing anything in between. Dropping it lets the handler fit on one line, and the return that follows still prevents the promise from being resolved a second time by the promise?.resolve("") at the end of invoke.

I leave the rest of runMoveToState alone. It looks like a candidate for sharing the posted block, but it receives the flag as a Ref and reads isAnimation.element when it runs, and it ends after the failure handler without resolving anything. DeferredCallRunnable calls it directly, so starting to resolve there would be a visible difference. Sharing only the rejection keeps that contract, and the function's signature does not move.

Take moveToState with a first map of state 2 and isAnimation false. Under the present lines the second branch reads the flag as false, posts the block, calls panelContainer.moveToState(2, false) and resolves with an empty string. Under the new lines the call enters the shared branch, reads state 2 in the posted block, finds that methodName is not "updateStateValue", and makes the same moveToState(2, false) call before the same resolve. offset is never read on this path, so a map without that key is as acceptable as before.

Now take updateStateValue with state 1 and an offset string for which GXSize.create returns null. Today pxVal!! throws inside the inner runCatching, and the promise is rejected with "-1" and the "Invalid parameters exception: " text. With the new lines the same expression throws at the same point, because state is still read before offset and the parsing is still in the same runCatching. The only difference is that the rejection is made through rejectWithException, which builds the identical string.

The null panel is the other case to preserve. The null check encloses the choice between the two calls, so with no container neither arm runs, state is not read, and the block counts as a success. The promise then resolves for both method names, which is what the comment above the check already promises. The calls from InnerUIManagerModuleV3 pass the container, method name, arguments and promise exactly as before.

The header comment should say that updateStateValue and moveToState share one path, so that a reader does not look for a second branch. The explanation of how offset is parsed moves with the code it describes, and the moveToState arm gets a short remark that it needs no offset. The surrounding comments on validation and on the null panel apply to both methods as they stand.

A test should run both method names through the same table: null params, an empty array, a null map, a missing isAnimation, isAnimation set to false, and a null container. It should check the exact reject code and message, and that the promise is settled once. Beyond that, it should pin that moveToState works without offset, that updateStateValue rejects when the offset does not parse, and that runMoveToState rejects on an exception but does not resolve on success. Those last checks guard the differences that a merge like this could blur.

@@ -3,8 +3,9 @@
  * promise. invoke2 shows or hides a drawer. invoke validates the first parameter map, reads the
  * optional isAnimation flag (true by default) and posts the panel update to the UI thread, where
  * the promise is resolved on success or rejected on failure. Failures before posting are rejected
- * right away through an outer runCatching. runMoveToState is the UI-thread step of moveToState on
- * its own, with the flag passed by reference.
+ * right away through an outer runCatching. updateStateValue and moveToState share that path and
+ * differ only in what the posted block does to the panel. runMoveToState is the UI-thread step of
+ * moveToState on its own, with the flag passed by reference.
  */
 package com.dalveren.leego.render.v3
 
@@ -40,7 +41,7 @@
         panelContainer: DREOverlayPanelContainer?,
         methodName: String?,
         params: DREArray?,promise: DREPromise?) {
-        if (methodName == "updateStateValue") {
+        if (methodName == "updateStateValue" || methodName == "moveToState") {
             // The first parameter must be a map; missing parameters or a null map reject with code
             // -1 before any UI work.
             if (params == null || params.size < 1) {
@@ -66,66 +67,37 @@
                         // promise still resolves.
                         if (panelContainer != null) {
                             val state = map.getInt("state")
-                            val offsetValue = map.getString("offset")
-                            // offset arrives as a string and is parsed by GXSize.create; a null
-                            // result throws at the !! and is reported as a rejection.
-                            val pxVal = GXSize.create(offsetValue)
-                            panelContainer.updateStateValue(state, pxVal!!.valueFloat, isAnimation)
+                            if (methodName == "updateStateValue") {
+                                val offsetValue = map.getString("offset")
+                                // offset arrives as a string and is parsed by GXSize.create; a null
+                                // result throws at the !! and is reported as a rejection.
+                                val pxVal = GXSize.create(offsetValue)
+                                panelContainer.updateStateValue(state, pxVal!!.valueFloat, isAnimation)
+                            } else {
+                                // moveToState needs no offset, so none is read.
+                                panelContainer.moveToState(state, isAnimation)
+                            }
                         }
                     }
 
-                    innerResult.onFailure { exception ->
-                        promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
-                    }
+                    innerResult.onFailure { exception -> rejectWithException(promise, exception) }
                     innerResult.onSuccess { promise?.resolve("") }
                 }
             }
 
-            result.onFailure { exception ->
-                promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
-                return
-            }
-            return
-
-        } else if (methodName =="moveToState") {
-            if (params == null || params.size < 1) {
-                promise?.reject("-1", "Invalid parameters")
-                return
-            }
-
-            val map: DREMap? = params.getMap(0)
-            if (map == null) {
-                promise?.reject("-1", "Invalid parameters map null")
-                return
-            }
-
-            val result = runCatching {
-                var isAnimation = true
-                if (map.containsKey("isAnimation")) { isAnimation = map.getBoolean("isAnimation") }
-                ThreadUtils.runOnUiThread {
-                    val innerResult = runCatching {
-                        if (panelContainer != null) {
-                            val state = map.getInt("state")
-                            panelContainer.moveToState(state, isAnimation)
-                        }
-                    }
-
-                    innerResult.onFailure { exception ->
-                        promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
-                    }
-                    innerResult.onSuccess { promise?.resolve("") }
-                }
-            }
-
-            result.onFailure { exception ->
-                promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
-                return
-            }
+            result.onFailure { exception -> rejectWithException(promise, exception) }
             return
         }
 
         // Unknown method names end here.
         promise?.resolve("")
+    }
+
+    /**
+     * Rejects the promise with code -1 and the message of the exception that stopped the call.
+     */
+    private fun rejectWithException(promise: DREPromise?, exception: Throwable) {
+        promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
     }
 
     /**
@@ -146,8 +118,6 @@
                 panelContainer.moveToState(state, isAnimation.element)
             }
         }
-        innerResult.onFailure { exception ->
-            promise?.reject("-1", "Invalid parameters exception: ${exception.message}")
-        }
+        innerResult.onFailure { exception -> rejectWithException(promise, exception) }
     }
 }
